Creating a photo accepts data the rest of the class cannot handle. A null, empty or whitespace-only filename is inserted as is. So is a filename with stray spaces at either end, which also slips past the duplicate check. A categoryid that matches no category is inserted too, and because both listing queries join on categories, that photo never appears anywhere, yet its filename still blocks later uploads as a duplicate. Creation should refuse these inputs before anything is written, with a clear message in the same DAOException that callers already get for duplicates.

Today `create` does very little checking before it writes. It prints the filename and opens a connection. It counts rows in `photos` with the same filename and throws "That photo is already in the database" when the count is not zero. Otherwise it inserts filename, photographer, desc and categoryid, then reads `CALL IDENTITY()` to set the id on the given Photo. Nothing looks at whether the filename is usable or whether the category exists.

The filename gap has several cases. If `getFilename()` returns null, `ps.setString(1, null)` turns the duplicate query into `filename = NULL`. That is never true in SQL, so the count is 0 and the insert goes ahead with a null filename, unless the column happens to forbid it. An empty string or a run of spaces passes the same way and becomes a row with no usable name. A filename such as "beach.jpg " with a trailing space counts as different from "beach.jpg", so the duplicate check, the only protection the method has, is dodged by accident.

The category gap is worse because it hides itself. Both `getPhotos` methods select from `photos, categories` with `photos.categoryid = categories.categoryid`, and the Javadoc on the no-argument `getPhotos` says so: the join leaves out photos whose categoryid matches no category. Take a Photo with filename "sunset.jpg" and categoryId 99, where no category 99 exists. Today the count is 0, the insert succeeds, the id is set, and the caller thinks all is well. The row never shows up in either list. A later attempt to upload "sunset.jpg" with a correct category is then refused as already in the database. The user gets a duplicate error for a photo they cannot see.

I want `create` to refuse all of these before any row is written. That means a null, empty or whitespace-only filename, a filename with whitespace at either end, and a categoryid with no matching category row. Each should raise a DAOException whose message says what is wrong. That fits how the method already reports a duplicate. The throw sits inside the try, but DAOException is not a SQLException, so it bypasses the catch and reaches the caller after `finally` closes the connection. The new rejections behave the same way. PhotoService calls `dao.create(photo)` and already has to expect the duplicate exception, so it needs no change.

The filename check needs no database, so I run it before `ConnectionHelper.getConnection()`. A bad request then never opens a connection. I put it in a small private static helper, `checkFilename`, so the rules sit in one place with their own comment instead of growing inside the try. It throws "A photo needs a filename" for null or whitespace-only input, and "The filename must not begin or end with whitespace" when `trim()` would change the string. I compare against `trim()` rather than checking only for a literal space, because `trim()` also strips tabs and other control characters below space, and those defeat the duplicate check in the same way.

I considered trimming the filename quietly and storing the trimmed value. The Photo instance is handed back to the caller, and the filename probably names a file somewhere else. Changing the value behind the caller's back could make the stored name disagree with the real file. Refusing is more honest: the caller decides what the name should be. It also leaves every stored value exactly as the caller passed it, so existing rows and readers are unaffected.

For the category I add another COUNT(*) query on the connection `create` already holds, in a private helper `categoryExists(Connection, int)`. It uses a PreparedStatement with `setInt` in the same style as the duplicate check and returns whether the count is non-zero. It can throw SQLException, which `create` already catches and turns into a DAOException carrying only the message. A failure during the category lookup is therefore reported the same way as a failure during the insert. The message for an unknown category is "There is no category with id " followed by the number, so the caller sees which value was wrong.

I thought about relying on a foreign key from `photos.categoryid` to `categories` instead. I do not know whether the schema has one, and changing the schema is beyond the scope of this class. If a constraint does exist, the explicit check costs one small query and gives a readable message instead of a driver error text. If it does not, the check is the only thing that stops the invisible rows.

Order matters a little. I check the filename first because it is free. Then comes the existing duplicate check, unchanged, so a request that is both a duplicate and has a bad category still gets the message it gets today. The category check runs last, just before the insert. A caller who sent a duplicate with a valid filename sees no change at all, and the new message appears only for requests that would otherwise have been inserted.

Worked examples. With filename "" and categoryId 1, today the count query returns 0 (assuming no empty-named row exists yet) and a row with an empty filename is inserted, with an id written back. With the change, `checkFilename` throws "A photo needs a filename" before any connection is opened, and the Photo's id stays whatever it was. With filename "sunset.jpg" and categoryId 99 where no category 99 exists, today the row is inserted and stays invisible to both readers. With the change, the duplicate count is 0, `categoryExists` returns false, and the caller gets "There is no category with id 99" with nothing written.

Some edge cases stay as they are. The check-then-insert sequence is not atomic, so a category deleted between the lookup and the insert could still leave an orphan, just as two simultaneous uploads of one filename can race the duplicate check today. That is the existing design of the method, and locking is a separate concern. `getPhotos(int)` keeps returning an empty list for an unknown id, as its comment promises. A null Photo still fails at the first println, as before. That is a caller error rather than bad photo data.

Some comments need to change along with the code. The class header describes what `create` rejects, so it should list the new rejections and note that they carry a message and no cause. The `create` Javadoc should say what it refuses and that nothing is written in those cases. The comment by the duplicate throw explains why the exception skips the catch; it now covers every such rejection, so I reword it to say so. The note on the no-argument `getPhotos` about orphaned rows stays true, but I add that `create` no longer produces them while rows written by other means can still be missed.

A test should pin down each rejection together with its exact message: null, "", "   ", "a.jpg " and " a.jpg" for the filename, and an unused categoryid for the category. For each, it should also confirm that the table row count is unchanged and the Photo's id is untouched. It should confirm that a duplicate filename with an unknown category still reports the duplicate message. It should also cover a valid photo: still inserted, id set, and listed by both `getPhotos()` and `getPhotos(categoryId)`.

@@ -2,9 +2,10 @@
  * Reads and inserts photo rows over JDBC. Each method opens its own connection from
  * ConnectionHelper and closes it in a finally block, so calls share no connection and can come in
  * any order. The two readers join photos to categories to fill in each Photo's category name, and
- * they map rows the same way. create rejects a duplicate filename before inserting, then writes
- * the generated id back onto the given Photo. A SQLException is printed and rethrown as the
- * unchecked DAOException.
+ * they map rows the same way. create rejects a missing or blank filename, one with whitespace at
+ * either end, a duplicate filename and a categoryid that matches no category before inserting,
+ * then writes the generated id back onto the given Photo. Those rejections are DAOExceptions with
+ * a message and no cause. A SQLException is printed and rethrown as the unchecked DAOException.
  */
 package fstop;
 
@@ -18,7 +19,8 @@
 public class PhotoDAO {
     /**
      * Returns all photos sorted by filename, and an empty table yields an empty list, not null.
-     * The join leaves out photos whose categoryid matches no category.
+     * The join leaves out photos whose categoryid matches no category. create refuses such a
+     * categoryid, but rows written by other means can still be left out here.
      */
     public List getPhotos() throws DAOException {
         System.out.println("executing PhotoDAO.getPhotos");
@@ -97,9 +99,16 @@
 
     /**
      * Returns the same Photo instance it was given, with its id filled in from the database.
+     * Nothing is written, and the id is left as it was, when the filename is null, empty, only
+     * whitespace or has whitespace at either end, when a photo with that filename already exists,
+     * or when the categoryid matches no category. Each case throws a DAOException whose message
+     * says which rule failed. The filename is checked before any connection is opened.
      */
     public Photo create(Photo photo) throws DAOException {
         System.out.println("executing PhotoDAO.create: " + photo.getFilename());
+
+        // Checked first because it needs no database.
+        checkFilename(photo.getFilename());
 
         Connection con = null;
 
@@ -120,9 +129,15 @@
             System.out.println("count: " + rs.getInt(1));
 
             if (rs.getInt(1) != 0) {
-                // A DAOException is not a SQLException, so it skips the catch below and reaches
-                // the caller directly after finally closes the connection.
+                // A DAOException is not a SQLException, so this and the category rejection below
+                // skip the catch and reach the caller directly after finally closes the connection.
                 throw new DAOException("That photo is already in the database");
+            }
+
+            // Both readers join on categories, so a photo with an unknown categoryid would be
+            // stored but never listed, while its filename still counted as a duplicate.
+            if (!categoryExists(con, photo.getCategoryId())) {
+                throw new DAOException("There is no category with id " + photo.getCategoryId());
             }
 
             ps = con.prepareStatement(
@@ -150,4 +165,38 @@
 
         return photo;
     }
+
+    /**
+     * Rejects a filename that cannot be stored sensibly. Null, empty and whitespace-only names
+     * give no usable row. A name with whitespace at either end is refused rather than trimmed,
+     * because it would not match the same name without it in the duplicate check, and silently
+     * changing it could separate the stored name from the real file.
+     */
+    private static void checkFilename(String filename) throws DAOException {
+        if (filename == null || filename.trim().length() == 0) {
+            throw new DAOException("A photo needs a filename");
+        }
+
+        if (!filename.equals(filename.trim())) {
+            throw new DAOException("The filename must not begin or end with whitespace");
+        }
+    }
+
+    /**
+     * Tells whether a category row with the given id exists, using the caller's connection. The
+     * connection is left open for the caller to close.
+     */
+    private boolean categoryExists(Connection con, int categoryId) throws SQLException {
+        PreparedStatement ps = con.prepareStatement(
+                                   "SELECT COUNT(*) FROM categories WHERE categoryid=?");
+
+        ps.setInt(1, categoryId);
+
+        ResultSet rs = ps.executeQuery();
+
+        // COUNT(*) always returns exactly one row.
+        rs.next();
+
+        return rs.getInt(1) != 0;
+    }
 }
